Every caller that wants a button to close the dialog has to call dismiss inside its own click listener, and forgetting it leaves the dialog stuck on screen. It should be possible to have both buttons close the dialog themselves, while today's behaviour stays the default.

Right now setButton hands the caller's listener straight to the button with setOnClickListener. A click runs that listener and nothing else, so the dialog stays visible unless the listener itself calls dismiss. Several screens in the app probably do exactly that: they build the dialog, set a button, and call dialog.dismiss() inside the listener. It is repeated boilerplate, and a missed dismiss leaves a dialog that only a back press, or a touch outside after setCanceledOnTouchOutside(true), can close, and not even those after setCancelable(false).

I want a switch on the dialog, off by default, that makes a click on either button dismiss the dialog before the caller's listener runs. The alternative would be extra parameters on setPositiveButton and setNegativeButton. That would double the setters and still leave the choice on each call. A single boolean field read at click time is simpler. It also works whatever order the caller uses, because it does not matter whether the option is set before or after the buttons.

To get this, setButton has to install its own listener that wraps the caller's. The wrapper checks the flag, calls dialog.dismiss() when it is set, and then forwards the click. The wrapper must tolerate a null listener. Today a caller may pass null and the click simply does nothing. Without a check the wrapper would throw, so it calls the listener only when one was given. The listener parameter becomes final so the anonymous class can capture it. Callers that already dismiss in their listener stay correct with the option on, because dismissing an already dismissed Dialog is harmless.

Take a dialog with setPositiveButton("取消", l). With the flag left at its default, a click runs l and the dialog stays shown, exactly as now. After setDismissOnButtonClick(true), the same click dismisses the dialog first and then runs l. With a null listener and the flag on, the click only dismisses. A test should pin down all three cases, plus that the flag is read at click time rather than when the button is set.

@@ -28,6 +28,8 @@
 	private final LinearLayout buttonLayout;
 	private final Button positiveButton;
 	private final Button negativeButton;
+	// Read when a button is clicked, so it may be set before or after the buttons.
+	private boolean dismissOnButtonClick;
 
 	public MyAlertDialog(Context context) {
 		// 16 dp in pixels, used as the padding; at density 2 it is 32.
@@ -120,9 +122,24 @@
 		setButton(negativeButton, text, listener);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	/** When on, a click on either button dismisses the dialog before its listener runs. Off by default. */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnButtonClick) {
+					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
 	}
